The signed-out bid board test only covers the happy path: a visitor taps a row, signs in, and the login result comes back OK. Nothing checks what happens when the visitor backs out of login instead. In that case the board should stay open, keep its rows, and not move on to the next bidding step. A regression there would either close the board under the visitor or push them into bidding without an account. Please add that case, and reuse the existing board setup and row-tap steps rather than copying them.

Today the class has a single test, visitorSeesOpenBidsAndSignsInFromARow. It seeds one extra open bid, B-T21, copied from B6003 when it is missing, and builds NoLoginBiddingActivity. It then finds the new-car tab's RecyclerView through newCarList and waits until the list has data. Next it checks the row count and the merchant tip against the store, and taps row 0. From the latest dialog it clicks ll_find_1 and asserts that a LoginActivity was started for result with request code 102. Finally it signs in, delivers RESULT_OK, and expects the board to finish and start BiddingProcess4Activity with isType 1.

The gap is the other answer from the login screen. Once the login request is out, the board's result handling decides what to do with whatever comes back. Only RESULT_OK is exercised. If the handling ignored the result code and went on anyway, for example by finishing or by starting BiddingProcess4Activity, nothing in the suite would notice. A visitor who opens login by accident and presses back is an ordinary case, so it deserves its own test.

The new test needs the same preamble as the existing one: the seeded bid, the built activity, the new-car list, and the wait for data. It also needs the same tap, dialog option and login-request assertions. Copying those two blocks would put the seed id, the dialog view id and request code 102 in two places. So I move them into two private helpers. openBoard seeds B-T21 if needed, builds the activity, finds the list and waits for it to fill, then returns the activity. tapFirstRowToLogin taps row 0, clicks ll_find_1 in the latest dialog, checks that the started-for-result intent targets LoginActivity with code 102, and returns the IntentForResult so the caller can deliver a result for it.

The existing test then calls these helpers in place of the inline blocks. It keeps every assertion it makes today. The class name and request-code checks simply run inside the helper, and the seeded bid and the wait are unchanged. Its store-derived count of open bids and quoting merchants stays where it is, because only that test compares against the store. The comment about ll_find_1 and request code 102 moves with the code it describes, so it stays true.

Another option would be to parameterise the existing test over the result code and branch on the expectations. That mixes two stories in one method: one signs in first and waits for the board to finish, the other does neither. The two paths also assert on different things, finishing and the next step in one case, staying put in the other. Two test methods that share helpers read more clearly than one method full of conditions.

The new test, visitorWhoCancelsLoginStaysOnTheBoard, opens the board and records how many rows the new-car list shows. It goes through tapFirstRowToLogin without calling login, then delivers RESULT_CANCELED for the returned login intent. It expects activity.isFinishing() to be false and the row count to equal the count recorded before the tap. For example, with 12 open bids the list holds 10 rows before the tap and must still hold 10 after the cancelled result. Today no test pins that. After the change, a board that reloaded to an empty list or closed itself would fail here.

The check that no next step starts needs care. getNextStartedActivityForResult takes the entry from the for-result queue, but the plain started-activity queue may still hold the login intent itself. So a single getNextStartedActivity returning non-null proves nothing. The test therefore drains that queue and asserts that no entry targets BiddingProcess4Activity. An intent without a component gives a null target, which is safely unequal to the class name, so an implicit intent cannot cause a spurious failure.

On timing: the OK path waits with waitFor(activity::isFinishing), since after sign-in the board probably checks the user's active bid before moving on. A cancelled login has no such round trip to wait for, so the test asserts right after receiveResult. If the board did finish or start the next step on a cancelled result, it would most likely do so synchronously inside the result callback, and these assertions would catch that.

Login state matters here. The new test deliberately does not call login, so the board sees a visitor who is still signed out. This relies on AppTestCase probably resetting the session between tests, as the existing test's own login call suggests. Either way the cancel path should not depend on who might be signed in. The seed step in openBoard is guarded by the find on B-T21, so running both tests against the same store does not add the bid twice.

A few places need new text. assertFalse and assertNotEquals come in as static imports next to assertEquals. The file header comment, which walks through what the test does, gains a sentence about the cancelled login. The class Javadoc, which describes only the signed-in path, now mentions that a visitor who cancels stays on the board. newCarList stays as it is, and openBoard uses it.

What the new test pins down: a cancelled login leaves the board open and does not finish it, the new-car list keeps the rows it showed before the tap, and no started intent targets BiddingProcess4Activity. The existing test keeps all of its checks: the row count capped at 10, the merchant tip text, the LoginActivity request with code 102, finishing after an OK result, and isType 1 on the next step.

@@ -3,7 +3,8 @@
  * them, and sends a visitor who taps a row through login to the next bidding step. The test first
  * adds one unquoted open bid. It works out the expected list size and merchant count straight from
  * the store, then taps a row and picks the first dialog option. After signing in, it delivers an
- * OK login result and expects the screen to finish and start the next step.
+ * OK login result and expects the screen to finish and start the next step. A second test backs
+ * out of login instead and expects the board to stay open without starting the next step.
  */
 package com.galrivo.xc.bidding;
 
@@ -31,20 +32,20 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A visitor sees the open new-car bids and, signed in from a row, goes on to bidding. */
+/**
+ * A visitor sees the open new-car bids and, signed in from a row, goes on to bidding; a visitor
+ * who cancels the login stays on the board.
+ */
 public class TouristBidListTest extends AppTestCase {
 
     @Test
     public void visitorSeesOpenBidsAndSignsInFromARow() {
-        // one more open bid, not quoted yet: more bids than quoting merchants
-        if (server.store().find("biddings", "biddingOrderId", "B-T21") == null) {
-            Seed.copy(server, "biddings", "biddingOrderId", "B6003", "B-T21");
-        }
-        NoLoginBiddingActivity activity = Robolectric.buildActivity(NoLoginBiddingActivity.class).setup().get();
+        NoLoginBiddingActivity activity = openBoard();
         RecyclerView list = newCarList(activity);
-        waitFor(() -> !Ui.data(list).isEmpty());
 
         // A bid counts as open only with biddingStatus 1 and carType 1. Merchants are gathered in
         // a set, so one quoting on several bids counts once.
@@ -66,14 +67,7 @@
         assertEquals("当前共有" + quoting.size() + "家商户进行报价",
                 ((TextView) view(activity, R.id.tv_find_car_tips)).getText().toString());
 
-        Ui.tapRow(list, 0);
-        // Tapping a row opens a dialog; ll_find_1 in its window is the option that starts login
-        // for a result with request code 102.
-        Dialog choice = ShadowDialog.getLatestDialog();
-        view(choice.getWindow().getDecorView(), R.id.ll_find_1).performClick();
-        ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
-        assertEquals(102, toLogin.requestCode);
+        ShadowActivity.IntentForResult toLogin = tapFirstRowToLogin(activity, list);
 
         // Signing in before the result is delivered means the board's result handling sees a
         // logged-in user who already has an active bid.
@@ -84,6 +78,27 @@
         assertEquals(BiddingProcess4Activity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing isType extra fail this check instead of passing it.
         assertEquals(1, next.getIntExtra("isType", 0));
+    }
+
+    @Test
+    public void visitorWhoCancelsLoginStaysOnTheBoard() {
+        NoLoginBiddingActivity activity = openBoard();
+        RecyclerView list = newCarList(activity);
+        int rows = Ui.data(list).size();
+
+        ShadowActivity.IntentForResult toLogin = tapFirstRowToLogin(activity, list);
+        // The visitor backs out of login without signing in.
+        shadowOf(activity).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertEquals(rows, Ui.data(list).size());
+        // Nothing started may be the next bidding step. The started-activity queue is drained,
+        // since it may still hold the login intent itself.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(BiddingProcess4Activity.class.getName(), target);
+        }
     }
 
     /**
@@ -98,4 +113,32 @@
         }
         throw new AssertionError("no new-car tab");
     }
+
+    /** Seeds one unquoted open bid if missing, opens the board and waits for its new-car list. */
+    private NoLoginBiddingActivity openBoard() {
+        // one more open bid, not quoted yet: more bids than quoting merchants
+        if (server.store().find("biddings", "biddingOrderId", "B-T21") == null) {
+            Seed.copy(server, "biddings", "biddingOrderId", "B6003", "B-T21");
+        }
+        NoLoginBiddingActivity activity = Robolectric.buildActivity(NoLoginBiddingActivity.class).setup().get();
+        RecyclerView list = newCarList(activity);
+        waitFor(() -> !Ui.data(list).isEmpty());
+        return activity;
+    }
+
+    /**
+     * Taps the first row, picks the option that starts login, and returns the login request after
+     * checking that it targets LoginActivity with request code 102.
+     */
+    private static ShadowActivity.IntentForResult tapFirstRowToLogin(NoLoginBiddingActivity activity, RecyclerView list) {
+        Ui.tapRow(list, 0);
+        // Tapping a row opens a dialog; ll_find_1 in its window is the option that starts login
+        // for a result with request code 102.
+        Dialog choice = ShadowDialog.getLatestDialog();
+        view(choice.getWindow().getDecorView(), R.id.ll_find_1).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        assertEquals(102, toLogin.requestCode);
+        return toLogin;
+    }
 }
